The option-dialog tests repeat themselves. The question put to the frame (the "Refresh" tag, the message and every option) is spelled out twice. Finding a button and clicking it on the event thread is written inline each time. The cancel, Escape and close cases copy the same ask, act and read-null steps three times, and they check only once, at the very end, that the message stays enabled. A missing button also surfaces as a bare null pointer failure. I want each step written once, a clear failure when a button is absent, and each dismissal path checked on its own.

The test drives ConstrainedFrame.chooseOption, which blocks on a modal dialog. Because of that, ask starts the call on a pooled thread through CompletableFuture.supplyAsync, polls Window.getWindows() until a showing ConstrainedOptionFrame appears, and hands it back. The lambda passed to supplyAsync names the whole argument list: new TextTag("Refresh"), message, ConstrainedFrameOption.values() and the current option. The second test then makes the same call a second time, directly and with null, to show that the question is no longer asked. Those two call sites must agree on everything except the current option, and nothing ties them together. I want one small private method, choose, that takes only the current option. Both ask and the final assertion in checkedBoxDisablesOkAndEnterStoresDontShowAgain will go through it.

The component lookup has two weaknesses. find is generic over any Component, yet whenever text is non-null it casts the child to AbstractButton. The bound on the type parameter and the cast do not match, and every use in the file asks for a JButton, JRadioButton or JCheckBox anyway. Tightening the bound to AbstractButton lets the text check use type.cast(child).getText(), with no blind cast to a type the signature never promised. The other weakness is that find returns null when nothing matches. Every caller dereferences the result straight away, so a renamed button turns into a NullPointerException. Worse, when that happens inside onEdt it reaches the test wrapped in an InvocationTargetException from invokeAndWait.

I am splitting the lookup into a recursive search, which keeps today's null-returning walk, and find, which calls search and fails through assertNotNull with a message naming the type's simple name and the text. Take a lookup for a JButton labelled "Missing". Today the caller gets null and the failure is a null pointer on doClick. After the split the test fails with "JButton Missing not found". When a button does exist, such as find(dialog, JButton.class, "OK"), the result is the same object as before, because search walks the children in the same order and returns the first match. find(dialog, JRadioButton.class, null) still returns the first radio found, which the second test relies on when it asserts that radio starts selected.

Next comes a click helper. Twice the file writes onEdt(() -> find(...).doClick()): once for the check box and once for Cancel. I am keeping the lookup on the test thread, where it runs today for the OK button and the radio, and doing only the doClick on the event thread. Putting find inside the invokeAndWait lambda would bring back the wrapped-exception problem for a missing button, because the assertion error would come out of invokeAndWait wrapped instead of failing the test cleanly. So click finds the button first and then passes button::doClick to onEdt. Its type parameter is Class<? extends AbstractButton>. The wildcard capture flows through the generic find, and the result is held as an AbstractButton, which is all doClick needs.

The biggest repetition is in cancelEscapeAndClosingGiveNull. It runs the same steps three times under three local names, dialog, again and closed: ask(TAPE), do one thing to dismiss the dialog, then assertNull(result(...)). Only after the third round does it assert message.isEnabled(). The comment says none of the three paths disables the message. As written, though, a Cancel that wrongly disabled the message would be caught only if neither Escape nor closing turned it back on, and nothing turns it back on. So a disabled message would still fail at the end, just without saying which path caused it. Checking after each dismissal pins the failure to the path responsible.

For that I need something that runs an action on the dialog and may throw, because pressKey and onEdt both declare throws Exception. Runnable and Consumer cannot throw checked exceptions, so a small private functional interface with one method that takes the ConstrainedOptionFrame and throws Exception fits best. A helper, assertDismissedWithNull, asks afresh with TAPE, runs the action, asserts that result gives null, and asserts that the message is still enabled. result already checks that the dialog is no longer displayable, so every path keeps that check too.

With those pieces the third test becomes three calls. The first clicks Cancel. The second presses Escape through the root pane's input map. The third dispatches a WINDOW_CLOSING event on the event thread. In the last one, the lambda parameter dialog is captured by the inner Runnable passed to onEdt, which is legal because a lambda parameter is effectively final. The comment above the calls still describes exactly what happens: each path gives null on a fresh dialog and none disables the message.

Here is how the Escape case runs today. ask(TAPE) returns the dialog, pressKey with VK_ESCAPE runs the bound action, and result returns null once the future completes within 5 seconds and the dialog is disposed. The message-enabled check waits until after the window-closing round. With the helper, the same sequence produces null, a disposed dialog and an immediate isEnabled check, and then the closing round starts. Nothing about the order of the three paths or their expected answers changes.

I considered folding the three rounds into a loop over an array of actions. A loop hides which action failed unless each carries a label, and three plain calls read just as clearly. I also considered moving the state reads, isSelected and isEnabled, onto the event thread. That is a separate concern from the duplication and would touch assertions I want to leave as they are, so I am leaving it out.

The first test barely changes. It already holds references to the radio and the OK button and clicks both in one onEdt block. In that shared block, clicking the radio and then OK in a single event-thread turn means the answer is settled by the time OK fires. The only thing it gains is the stricter find, which now fails with a message if either button is missing. panelSizeIsTheGivenOneElseTheDefault does not touch the dialog at all and needs nothing.

No check gets looser. Every assertion stays, including the one that result makes about isDisplayable, and the third test gains two message-enabled checks. The imports still cover everything in use. Component is still needed in the recursive walk, AbstractButton now appears in signatures, and JCheckBox, JButton and JRadioButton still appear as class literals. No new imports are required, since assertNotNull with a message supplier comes from the static Assertions import already in place.

The second test keeps its flow: ask with TAPE, assert the first radio is selected, click the check box, confirm that OK is disabled, press Enter, and read TAPE back. The only differences are that the check-box click goes through click and the final question goes through choose(null). That call still runs on the test thread and returns straight away, because the disabled message keeps the frame from showing a dialog. I expect null there, exactly as now.

@@ -45,9 +45,14 @@
      */
     private CompletableFuture<ConstrainedFrameOption> answer;
 
+    // Puts the one question every test asks, differing only in the current option.
+    private ConstrainedFrameOption choose(ConstrainedFrameOption current) {
+        return frame.chooseOption(new TextTag("Refresh"), message, ConstrainedFrameOption.values(), current);
+    }
+
     // Asks through the frame on another thread, since the modal dialog blocks, and returns the dialog once shown.
     private ConstrainedOptionFrame ask(ConstrainedFrameOption current) throws Exception {
-        answer = CompletableFuture.supplyAsync(() -> frame.chooseOption(new TextTag("Refresh"), message, ConstrainedFrameOption.values(), current));
+        answer = CompletableFuture.supplyAsync(() -> choose(current));
         // Tries up to 100 times at 50 ms apart, about 5 seconds, before failing.
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows()) {
@@ -67,13 +72,29 @@
         return option;
     }
 
-    private static <T extends Component> T find(Container c, Class<T> type, String text) {
+    /**
+     * Finds the first button of the type, with the given text unless text is null, and fails the
+     * test when there is none.
+     */
+    private static <T extends AbstractButton> T find(Container c, Class<T> type, String text) {
+        T found = search(c, type, text);
+        assertNotNull(found, () -> type.getSimpleName() + " " + text + " not found");
+        return found;
+    }
+
+    // Finds the button on the test thread, then clicks it on the event thread.
+    private static void click(Container c, Class<? extends AbstractButton> type, String text) throws Exception {
+        AbstractButton button = find(c, type, text);
+        onEdt(button::doClick);
+    }
+
+    private static <T extends AbstractButton> T search(Container c, Class<T> type, String text) {
         for (Component child : c.getComponents()) {
-            if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) {
+            if (type.isInstance(child) && (text == null || text.equals(type.cast(child).getText()))) {
                 return type.cast(child);
             }
             if (child instanceof Container) {
-                T found = find((Container) child, type, text);
+                T found = search((Container) child, type, text);
                 if (found != null) {
                     return found;
                 }
@@ -96,6 +117,21 @@
             Object key = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(keyCode, 0));
             root.getActionMap().get(key).actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, null));
         });
+    }
+
+    /**
+     * An action on a showing dialog that may throw, as the helpers here do.
+     */
+    private interface DialogAction {
+        void on(ConstrainedOptionFrame dialog) throws Exception;
+    }
+
+    // Asks afresh, lets the action dismiss the dialog, and requires a null answer that leaves the message enabled.
+    private void assertDismissedWithNull(DialogAction action) throws Exception {
+        ConstrainedOptionFrame dialog = ask(TAPE);
+        action.on(dialog);
+        assertNull(result(dialog));
+        assertTrue(message.isEnabled());
     }
 
     @Test
@@ -123,31 +159,23 @@
         assertTrue(find(dialog, JRadioButton.class, null).isSelected());
         JButton ok = find(dialog, JButton.class, "OK");
         // Checking the box disables OK, but Enter still answers with the current option.
-        onEdt(() -> find(dialog, JCheckBox.class, null).doClick());
+        click(dialog, JCheckBox.class, null);
         assertFalse(ok.isEnabled());
         pressKey(dialog, KeyEvent.VK_ENTER);
         assertSame(TAPE, result(dialog));
         // The checked box has disabled the message.
         assertFalse(message.isEnabled());
         // Not shown again: the frame keeps the current option.
-        assertNull(frame.chooseOption(new TextTag("Refresh"), message, ConstrainedFrameOption.values(), null));
+        assertNull(choose(null));
     }
 
     @Test
     void cancelEscapeAndClosingGiveNull() throws Exception {
         // Cancel, Escape and closing the window each give null, each on a fresh dialog; none of
         // them disables the message.
-        ConstrainedOptionFrame dialog = ask(TAPE);
-        onEdt(() -> find(dialog, JButton.class, "Cancel").doClick());
-        assertNull(result(dialog));
-
-        ConstrainedOptionFrame again = ask(TAPE);
-        pressKey(again, KeyEvent.VK_ESCAPE);
-        assertNull(result(again));
-        ConstrainedOptionFrame closed = ask(TAPE);
-        onEdt(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
-        assertNull(result(closed));
-        assertTrue(message.isEnabled());
+        assertDismissedWithNull(dialog -> click(dialog, JButton.class, "Cancel"));
+        assertDismissedWithNull(dialog -> pressKey(dialog, KeyEvent.VK_ESCAPE));
+        assertDismissedWithNull(dialog -> onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING))));
     }
 
     @Test
